Moves of the test bench trucks to standback and standby always run the motor for the full ten seconds, even when the trucks reached the end long before, so it keeps pushing against the stop and every filter exchange is slower than necessary. The motor should stop once the rail sensors have steadily shown the trucks at the destination for the usual settling time, and never run longer than today. If the sensors cannot be read during travel, or the settling push is interrupted, the motor must stop at once. Success rules and messages stay as they are.

Both moves work open loop. goToStandback starts the motor toward standback, sleeps for timeToGoToStandback, switches off and only then reads the rail sensors. goToStandby does the same with timeToGoToStandby. Both times are 10000 ms, so the motor runs for that long whether the trucks need three seconds or nine. The sensors that could say the trucks have arrived are ignored until the motor is already off.

The cause is that the travel time does two jobs. It is the longest time the bench should allow for a move, and it is also the only thing that ends one. I want to keep the first job and hand the second to the sensors. The class already has what it needs: updateTrucksLocationWithSensors refreshes the location, and isAtStandback and isAtStandby report on it. The final verdict is built from the same calls.

The simplest version would be to cut the motor at the first reading that shows the destination. I don't want that. The settling push at the starting end suggests that being seen at an end and sitting comfortably there are different things. A sensor may well switch before the trucks are fully home. Cutting on the first sighting could leave them at the edge of the detection zone and make the final reading less reliable than it is now.

So the motor keeps pushing until the destination has been seen on every reading over a span of timeToConfortAPosition, which is 2000 ms. Reusing that value is better than inventing a second settling time, because it already expresses how long a push takes to seat the trucks. If one reading no longer shows the destination, the span starts again, so a brief false sighting cannot end the travel early. Without that restart, a glitch could fail a move that succeeds today.

Take trucks leaving standby that are first seen at standback 4200 ms into the travel. Today the motor runs its settling push of 2000 ms and then 10000 ms of travel, 12000 ms in total. With a reading every 200 ms, and ignoring the time the readings themselves take, the travel ends at about 6200 ms, so the total is about 8200 ms. If the trucks are seen at 3000 ms, missed at 3200 ms and seen steadily from 3400 ms, the travel ends at about 5400 ms rather than 5000 ms.

Trucks that never arrive get the same result as before. The watch runs until 10000 ms have elapsed, returns, the motor goes off, and the fresh reading leads to the existing FailedCommandException. Trucks that arrive at 9000 ms don't get a complete settling span, because the limit cuts it short. That is deliberate: the limit must not grow, and the final reading still decides, as it does today. The only possible overrun is the duration of one sensor reading that begins just before the limit.

I measure elapsed time with System.nanoTime instead of counting sleeps. Each reading takes some time, and adding up 200 ms steps would let the real motor time drift past the limit. Each sleep is also capped by the time remaining, so the last step does not overshoot. The clock is read after the sensors, so a slow reading counts against the limit.

Reading while the motor runs creates a risk that does not exist now. In the present code a move reads the sensors only before the motor starts or after off, so a failed reading finds the motor already stopped. Once readings happen during travel, an exception from one of them would leave the method with the motor still driving. The reading therefore has to switch the motor off before letting the exception continue. I considered swallowing the failure and falling back to the timer, but driving blind after losing the sensors seems worse than stopping, and the caller should learn the real cause.

An ERROR location seen along the way is another matter. The two trucks probably don't leave or reach a sensor at exactly the same instant, so a passing inconsistency may be normal in mid-travel. Failing on it would reject moves that work today. I treat any location other than the destination as not arrived yet and leave the judgement to the reading after off, which is where it already lives.

The interrupt path of the settling push needs attention too. At present an interrupt there only restores the flag, and the method carries on: it commands the motor in the opposite direction, and the next sleep throws immediately, which finally leads to off. For an interrupt 500 ms into the push, the motor is told to reverse just before being stopped. I want it simply switched off, with the same FailedCommandException text about being interrupted. The caller gets the same outcome, and the trucks are no longer sent toward the other end.

The order within that stop matters. The travel code switches the motor off first and restores the interrupt flag afterwards, and I keep that order in one shared method for all four waits. A hardware command issued with the flag already set might fail if it blocks internally, and the off command is the one that must get through. This is also why I don't wrap everything in a finally block placed after the flag is restored, although it looks shorter. The debug level for interrupts going to standback and the error level going to standby stay different, because each catch keeps its own logging.

For direction, a boolean passed to the watching method is enough. There are only two ends, and it picks between isAtStandback and isAtStandby. The motor commands stay in the two move methods, where their order relative to the settling push is easy to follow. The final failure texts also stay there, as does the success check, so nothing a caller reads back from a move changes.

The time getters keep their names and values, but the travel times become upper bounds, so their documentation has to say that, along with the header and field comments that speak of a fixed travel time. The main program of the bench calls goToStandback and both filter moves on this class, and they simply finish sooner. The simulated motor holds a reference to the autochanger, so how its simulated sensors change during a move still has to be checked. If they flip as soon as a move is commanded, travel ends after roughly the settling span. The stored trucks location is also refreshed during travel now, so anything reading it meanwhile probably sees more recent values.

Tests should use a fake motor and scripted sensor readings. The main cases are a steady arrival that stops the motor well before 10000 ms, a flickering arrival that restarts the span, and trucks that never arrive, which run to the limit and fail with the existing message. Two safety cases matter as much: a sensor reading that throws in mid-travel must leave the motor off and let the same exception through, and an interrupt during the settling push must switch the motor off without any command toward the destination, with the thread still marked as interrupted. Each case should run in both directions, since the two methods choose different ends and times.

@@ -1,13 +1,16 @@
 /*
- * Drives the autochanger trucks of the single-filter test bench with a timed motor. Each move
- * switches the motor on for a fixed time, switches it off, then reads the rail sensors to decide
- * success. goToStandback and goToStandby first check motion preconditions and the current
+ * Drives the autochanger trucks of the single-filter test bench. Each move switches the motor on
+ * and watches the rail sensors. The motor is switched off when the trucks have been seen steadily
+ * at their destination, or at the latest after a maximum travel time. The rail sensors are then
+ * read once more to decide success.
+ * goToStandback and goToStandby first check motion preconditions and the current
  * location. When starting from the opposite end, they first push the trucks toward that end for a
  * short settling wait. moveFilterToStandback and moveFilterToStandby add filter and carousel
  * checks around these moves, then refresh the latches and publish.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
 
+import java.util.concurrent.TimeUnit;
 import org.galvirio.ccs.command.annotations.Command;
 import org.galvirio.ccs.subsystems.fcs.FcsEnumerations;
 import org.galvirio.ccs.subsystems.fcs.Filter;
@@ -25,12 +28,18 @@
      */
     protected SftTruckMotor sftTrucksMotor;
     /**
-     * Times are in milliseconds: 2000 ms of settling push at the starting end, then 10000 ms of
-     * travel each way. Success is judged only by the sensors read after the travel.
+     * Times are in milliseconds: 2000 ms of settling push at the starting end, then at most
+     * 10000 ms of travel each way. The travel ends earlier when the trucks have been seen at their
+     * destination for the settling time without a break. Success is judged only by the sensors read
+     * after the travel.
      */
     private final long timeToConfortAPosition = 2000;
     private final long timeToGoToStandby = 10000;
     private final long timeToGoToStandback = 10000;
+    /**
+     * Time in milliseconds between two readings of the rail sensors while the trucks travel.
+     */
+    private final long sensorsReadingPeriod = 200;
 
     public SftAutoChanger(SftFilterLatch latchXminus, SftFilterLatch latchXplus, TruckModule truckXminus, TruckModule truckXplus, String railsSensorsDIOName, String filterSensorsDIOName, SftTruckMotor sftTrucksMotor) {
         super(latchXminus, latchXplus, truckXminus, truckXplus, railsSensorsDIOName, filterSensorsDIOName);
@@ -45,10 +54,18 @@
         return timeToConfortAPosition;
     }
 
+    /**
+     * @return the maximum travel time to standback in milliseconds. The travel is shorter when the
+     * rail sensors show that the trucks have arrived.
+     */
     public long getTimeToGoToStandback() {
         return timeToGoToStandback;
     }
 
+    /**
+     * @return the maximum travel time to standby in milliseconds. The travel is shorter when the
+     * rail sensors show that the trucks have arrived.
+     */
     public long getTimeToGoToStandby() {
         return timeToGoToStandby;
     }
@@ -72,6 +89,71 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Waits while the motor drives the trucks to one end of the rails. Returns when every reading
+     * has shown the trucks at that end for timeToConfortAPosition, or when maxDuration is over.
+     * The motor is still on when this method returns: the caller switches it off and judges the
+     * result with a new reading.
+     *
+     * @param toStandback true if the trucks go to standback, false if they go to standby
+     * @param maxDuration maximum travel time in milliseconds
+     * @throws InterruptedException if the wait is interrupted; the motor is then still on
+     */
+    private void watchTravel(boolean toStandback, long maxDuration) throws InterruptedException {
+        final long startTime = System.nanoTime();
+        long elapsed = 0;
+        // When the current unbroken series of readings at the destination began, -1 if there is
+        // none.
+        long arrivalTime = -1;
+        while (elapsed < maxDuration) {
+            Thread.sleep(Math.min(sensorsReadingPeriod, maxDuration - elapsed));
+            boolean arrived = readArrival(toStandback);
+            // Measured after the reading, so that slow sensors do not lengthen the travel.
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (!arrived) {
+                arrivalTime = -1;
+            } else if (arrivalTime < 0) {
+                arrivalTime = elapsed;
+            } else if (elapsed - arrivalTime >= timeToConfortAPosition) {
+                FCSLOG.debug(this.name + ": trucks settled at destination after " + elapsed + " ms");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the rail sensors while the motor is on. If the reading fails, the motor is switched
+     * off before the exception goes on, because nothing else would stop the trucks.
+     * Any location other than the destination, ERROR included, only means not arrived yet: the
+     * trucks may pass through such a state while they travel.
+     *
+     * @param toStandback true if the trucks go to standback, false if they go to standby
+     * @return true if the trucks are seen at their destination
+     */
+    private boolean readArrival(boolean toStandback) {
+        try {
+            updateTrucksLocationWithSensors();
+        } catch (RuntimeException ex) {
+            FCSLOG.error(this.name + " could not read rails sensors during travel : motor is switched off");
+            sftTrucksMotor.off();
+            throw ex;
+        }
+        return toStandback ? isAtStandback() : isAtStandby();
+    }
+
+    /**
+     * Ends a move whose wait was interrupted. The motor is switched off before the interrupt flag
+     * is restored, so that the off command is not sent by an interrupted thread.
+     *
+     * @param destination name of the end the trucks were going to
+     * @return the exception to be thrown by the move
+     */
+    private FailedCommandException stopAfterInterrupt(String destination) {
+        sftTrucksMotor.off();
+        Thread.currentThread().interrupt();
+        return new FailedCommandException(this.name + " interrupted while going to " + destination + " POSITION");
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Go to STANDBACK")
@@ -102,32 +184,30 @@
             }
             FCSLOG.debug(this.name + ": The position is being conforted");
             // The motor goes from this standby push straight to the standback travel below, with
-            // no off in between.
+            // no off in between, unless the wait is interrupted.
             sftTrucksMotor.moveToStandby();
             try {
                 Thread.sleep(timeToConfortAPosition); //comfortable position
             } catch (InterruptedException ex) {
-                // An interrupt ends the wait and is kept, so the travel below stops the motor.
+                // The move ends here: the trucks are not sent toward standback.
                 FCSLOG.debug(ex);
-                Thread.currentThread().interrupt();
+                throw stopAfterInterrupt("STANDBACK");
             }
         }
 
         FCSLOG.info(this.name + " IS GOING TO STANDBACK POSITION");
         sftTrucksMotor.moveToStandback();
         try {
-            Thread.sleep(timeToGoToStandback);
+            watchTravel(true, timeToGoToStandback);
         } catch (InterruptedException ex) {
             FCSLOG.debug(ex);
             // On interrupt, the motor is switched off and the interrupt flag restored before the
             // FailedCommandException leaves the method.
-            sftTrucksMotor.off();
-            Thread.currentThread().interrupt();
-            throw new FailedCommandException(this.name + " interrupted while going to STANDBACK POSITION");
-        }
-
-        // Success depends only on a fresh sensor read after the fixed wait. Trucks that stopped
-        // short give FailedCommandException.
+            throw stopAfterInterrupt("STANDBACK");
+        }
+
+        // Success depends only on a fresh sensor read after the motor is switched off, whatever
+        // was seen during the travel. Trucks that stopped short give FailedCommandException.
         sftTrucksMotor.off();
         updateTrucksLocationWithSensors();
         if (isAtStandback()) {
@@ -163,12 +243,11 @@
             sftTrucksMotor.moveToStandback();
             try {
                 FCSLOG.debug(this.name + ": Waiting for the position to be conforted");
-                // If this wait is interrupted, the flag is restored. The next sleep then throws at
-                // once, and the motor is switched off with a FailedCommandException.
                 Thread.sleep(timeToConfortAPosition);
             } catch (InterruptedException ex) {
+                // The move ends here: the trucks are not sent toward standby.
                 FCSLOG.error(ex);
-                Thread.currentThread().interrupt();
+                throw stopAfterInterrupt("STANDBY");
             }
         }
 
@@ -176,12 +255,10 @@
         sftTrucksMotor.moveToStandby();
         try {
             FCSLOG.debug(this.name + ": Waiting for the trucks to go to STANDBY");
-            Thread.sleep(timeToGoToStandby);
+            watchTravel(false, timeToGoToStandby);
         } catch (InterruptedException ex) {
             FCSLOG.error(ex);
-            sftTrucksMotor.off();
-            Thread.currentThread().interrupt();
-            throw new FailedCommandException(this.name + " interrupted while going to STANDBY POSITION");
+            throw stopAfterInterrupt("STANDBY");
         }
 
         sftTrucksMotor.off();
